When a stay has several videos, every one of them gets the same thumbnail: the first image in the media list, wherever the video sits. The gallery then repeats one picture, and a video placed among later photos shows an unrelated still.

Each video, even a lone one, should show the image closest to it in the list, the earlier one on a tie. An image already used for an earlier video should be reused only when no other is left. Item order, image items and the fallback for lists without images should stay as they are.

In the branch for a non-empty list, buildMediaItems computes a single firstImageUrl and copies it into every item whose type is MediaType.VIDEO. The value is the URL of the first image, or the fallback URL, or an empty string when neither exists. Because it is computed once, before the items are mapped, it cannot depend on where a video stands or on how many videos there are. That is the whole cause: the mapping sees only media and never its position.

Take a list of image A, image B, video 1, image C, video 2. Today both videos get thumbnail A, even though neither stands next to A. With the new rule, video 1 at index 2 is one step from both B and C, and the tie goes to the earlier image, so it gets B. Video 2 at index 4 is one step from C and four steps from A, and B is already taken, so it gets C. The two videos can now be told apart, and each borrows a picture from its own part of the gallery.

Distance alone is not enough. In a list of video 1, video 2, image A, image B, the closest image to both videos is A, so a pure nearest-image rule would still give them the same thumbnail while B goes unused. I therefore remember which URLs earlier videos have taken and offer the next video only the remaining images. Here video 1 gets A and video 2 gets B. When every image has been taken, the choice goes back to the full set of images, so a later video shows a repeated picture rather than the fallback.

A simpler alternative would give the first video the first image, the second video the second image, and so on. That would leave lists with a single video exactly as they are, but it ignores position, which is half of the problem. The order of a stay's media probably reflects some grouping by whoever arranged it, so a neighbouring photo is the better guess for a still. The price is that a lone video can change too: for image A, image B, video, the thumbnail moves from A to B. I accept that, because it is the outcome asked for.

The tie rule needs to be explicit because it decides common cases such as image A, video, image B. I want the earlier image to win, which also keeps A for that list, as today. minByOrNull returns the first element with the smallest value, and the images are collected in list order, so the rule follows without a second comparison. A comment on the helper states this, since the behaviour depends on the order of the list passed in.

I track taken images by URL and not by index. If the same picture occurs twice in the list, the two entries have equal URLs, and treating them as separate images would give two videos an identical thumbnail while a different picture might still be free. The URLs compared are those already stored in the mapped items, so the check works on the same strings that end up in thumbnailUrl.

A list that holds only videos has no images at all. Both the free images and the full set are then empty, the helper returns null, and each video gets fallbackUrl.orEmpty(), exactly what it gets now. The fallback is never recorded as taken, which is right because every video in such a list should share it. Image items still pass through the else branch untouched, and mapIndexed preserves both order and size. The final return for an empty list is not involved.

The signature of buildMediaItems stays as it is, so the home and My Stays converters that call it keep compiling, and both pick up the new thumbnails. The file's header comment says that each video receives the first image, which would become false, so it has to describe the new rule. The rule is also worth stating on the function itself, since callers see its effect. Filtering the images once per video is quadratic in the worst case, but a stay's media list is probably short enough for that not to matter.

Tests should pin down the five-item list above with B and C as the thumbnails, and the list that starts with two videos with A and B. They should also cover a tie, a repeated image URL, and more videos than images. For image A, video 1, video 2, both videos should get A even when a fallback is supplied. A videos-only list should be checked with a fallback and without one, expecting the absolute fallback URL in the first case and an empty string in the second.

@@ -1,7 +1,7 @@
 /*
  * Turns a stay preview's media into UI media items with absolute URLs, dropping blank entries and
- * giving each video the first image as its thumbnail. When nothing usable remains, it returns a
- * single image item built from the fallback.
+ * giving each video a nearby image as its thumbnail, a different one per video while images last.
+ * When nothing usable remains, it returns a single image item built from the fallback.
  */
 package com.obvavan.mobile.redesign.home.v2.domain
 
@@ -10,9 +10,15 @@
 import com.obvavan.mobile.redesign.home.v2.model.MediaType
 import com.obvavan.mobile.redesign.home.v2.model.PropertyMediaItem
 import com.obvavan.mobile.utilities.toAbsoluteUrl
+import kotlin.math.abs
 
 object StayMediaUiMapper {
 
+    /**
+     * Returns the media of [stay] in its given order. Each video's thumbnail is the closest image
+     * that no earlier video uses, or simply the closest image once all of them are in use. Without
+     * any image, videos use [fallbackImageUrl].
+     */
     fun buildMediaItems(
         stay: StayPreview,
         fallbackImageUrl: String?
@@ -46,19 +52,26 @@
             }
 
         if (mediaItems.isNotEmpty()) {
-            // Videos use the first image (or the fallback) as their thumbnail
-            val firstImageUrl =
+            val images =
                 mediaItems
-                    .firstOrNull { it.type == MediaType.IMAGE }
-                    ?.url
-                    ?: fallbackUrl
-                    .orEmpty()
+                    .withIndex()
+                    .filter { it.value.type == MediaType.IMAGE }
 
-            // For example, [video, image A, image B] gives the video thumbnail A, while a list of
-            // videos only uses the fallback URL, or an empty string if there is no fallback.
-            return mediaItems.map { media ->
+            // Tracked by URL, so an image that is listed twice still counts as one picture
+            val takenUrls = mutableSetOf<String>()
+
+            // For example, [video 1, video 2, image A, image B] gives video 1 the thumbnail A and
+            // video 2 the thumbnail B, while a list of videos only uses the fallback URL, or an
+            // empty string if there is no fallback.
+            return mediaItems.mapIndexed { index, media ->
                 if (media.type == MediaType.VIDEO) {
-                    media.copy(thumbnailUrl = firstImageUrl)
+                    val freeImages = images.filter { it.value.url !in takenUrls }
+                    val thumbnailUrl =
+                        nearestImageUrl(freeImages.ifEmpty { images }, index)
+                            ?.also { takenUrls.add(it) }
+                            ?: fallbackUrl.orEmpty()
+
+                    media.copy(thumbnailUrl = thumbnailUrl)
                 } else {
                     media
                 }
@@ -75,4 +88,15 @@
             )
         )
     }
+
+    // The images are in list order and minByOrNull keeps the first minimum, so the earlier image
+    // wins when two are equally close.
+    private fun nearestImageUrl(
+        images: List<IndexedValue<PropertyMediaItem>>,
+        position: Int
+    ): String? =
+        images
+            .minByOrNull { abs(it.index - position) }
+            ?.value
+            ?.url
 }
